The popup player can drift away from the service it is bound to. A stream without artwork appears in front of the previous stream's blurred picture. Losing the binding leaves the popup up for a service that is gone. After a rebind to a different service instance, the earlier one can still show, hide or retitle the popup. On connect, an artwork address that cannot be loaded also costs the title and pause icon. The popup should always reflect the currently bound service and its current stream, with the same result whether playback is found on connect or starts later.

The job of this class is to keep one popup in step with one bound service, and the view rules for that are written out several times. The playing branch of onServiceConnected and the listener's onStart both fade the popup in, set the title and icon and load the artwork. The not-playing branch, onStop and onError each repeat the fade-out and the play icon. The copies have already started to differ, and some transitions are handled by none of them, so I want to settle the rules once and let every event use them.

The most visible gap is artwork. When the stream has an image, both copies load it into mTarget and load a blurred version into blurred_background. When it has none, both only set stream_image to GONE. Nothing touches blurred_background, so whatever was drawn there for the previous stream stays behind the new title.

Take a stream named Radio X with a loadable image address, followed by a start event for Radio Y whose image is an empty string. Under the present lines the title becomes Radio Y plus the playing string and the sharp image disappears, but the blurred Radio X picture remains. Under the new lines the title and the sharp image behave the same, and the blurred view is set to a null drawable, so nothing of Radio X is left.

Clearing the drawable is not enough by itself. If the Radio X load is still running when Radio Y starts, Picasso can finish it afterwards and draw the old picture into the view I have just emptied. So clearArtwork cancels the request for mTarget and the one for the blurred view before it empties the latter. When one image follows another I need no extra step, because Picasso replaces a pending request when the same target or view is loaded again.

I do not want to blank the background unconditionally. The layout may give blurred_background a default picture, which I still have to check, and today a first stream without artwork leaves such a picture alone. The mHasArtwork flag covers this: it becomes true when artwork is requested, and only then does clearArtwork cancel and empty anything. A popup that has never loaded artwork therefore keeps its background exactly as it does now.

The second drift is between the two copies of the playing state. On connect the artwork comes first and the icon and title follow in the same try block, while onStart sets title and icon before it looks at the image. If the image step throws on connect, the catch prints the exception and the popup is visible without the right title or pause icon. I take the onStart order for both, because the text and the button matter more than the picture.

An image value of a single space shows this. It is neither null nor empty, so the present check lets it through, and Picasso's load rejects a blank path with an IllegalArgumentException. On connect that means no title and no pause icon; on start they are set, but any earlier sharp and blurred artwork stays. With the new lines the value is trimmed for the check, the blank counts as no artwork, and both paths end with title, pause icon and no picture.

The third problem is the order of work on a repeat connect. The code stores the service from the new binder in mService first, and much later calls removeMediaChangeListener on mService with the old listener. If the binder returns the same instance, that is right. If it returns a different one, the removal goes to a service that never had the listener, and the earlier instance keeps it. An onStop from that earlier instance would then hide the popup while the new service is playing. Detaching before mService is replaced sends the removal to the right object, and detachListener sets the field to null so it cannot be used twice. I leave the cast ahead of the detach, so a wrong binder still fails before anything has changed.

Stream titles need one more guard. onGotStreamInfo posts its work with runOnUiThread, so a title may be waiting in the queue at the moment the listener is detached. Removing the listener does not withdraw that post. I remember the listener instance that made the post and compare it with mMediaChangeListener when the post runs; if they differ, the title belongs to an earlier registration and is dropped. The field is assigned while the argument of addMediaChangeListener is being evaluated, so even a callback fired during registration finds itself current.

onServiceDisconnected is empty today, so a lost binding leaves the title, the artwork and a pause button on screen for a service that no longer answers. I make it detach the listener and hide the popup with the same fade and play icon that a stop gives. It gets the same catch-and-print treatment as the connect method, so a failure in the view work does not escape from a callback that cannot throw at present. If the binding comes back, the ordinary connect path rebuilds everything.

I considered setting mService to null on disconnect and decided against it. getService hands that field out, and code elsewhere probably uses the result without expecting it to become null again after a successful connect. Keeping the reference leaves that result as it is, and the hidden popup offers no button to press. The artwork also stays in place on disconnect, because emptying it during the fade would make the popup visibly collapse first; the next showStream either replaces it or clears it.

The smaller alternative is to patch each copy: one more statement in both no-image branches, a swapped order on connect, a body for the disconnect. That would fix today's symptoms, but it would also leave two playing copies and three hiding copies, with a fourth hiding copy for the disconnect. I prefer a few private methods on the connection itself, showPopup, hidePopup, showStream and the artwork pair, called from every event. The listener stays an anonymous class and can reach them directly, so no public name or signature has to change.

Some behaviour must stay put. Pause still only swaps the icon and leaves the popup visible. The fade-in still runs only when the popup is not already visible, and the fade-out only when it is not already gone, so repeated events do not replay animations. A null info still restores the stream name plus the playing string, and a non-null info goes through the same comparison with the shown text as before.

A test should pin down the transitions rather than the helpers. Starting a stream with artwork and then one without must leave blurred_background empty, including when the first load finishes late, and a first stream without artwork must leave the background untouched. Connecting to one service instance and then another must leave no listener on the first, and a title posted by the first must not appear afterwards. A disconnect must hide the popup and show the play icon, while getService keeps returning what it returned. Finally, a blank image address must give the same title and pause icon on connect as on start.

@@ -5,7 +5,8 @@
  * those view updates as playback starts, stops, pauses, fails or reports stream titles. Picasso
  * loads the artwork twice from the same image address: once through the shared mTarget into the
  * sharp image view, and once blurred into the background view. The play/pause click acts on the
- * service stored in mService, which getService also returns.
+ * service stored in mService, which getService also returns. When the binding is lost, the
+ * listener is taken off that service and the popup is hidden.
  */
 package com.ixlelio.wsutils.services;
 
@@ -42,10 +43,14 @@
     private Activity mActivity;
     private View mPlayerPopUp;
     /**
-     * The listener this connection last registered, kept so the next connect can remove it before
-     * adding a new one.
+     * The listener now registered with mService, kept so a later connect or disconnect can remove
+     * it from that same service. Null while none is registered.
      */
     private GNTAudioHelper.OnMediaChangeListener mMediaChangeListener;
+    /**
+     * True from the moment artwork is requested for the popup until clearArtwork removes it.
+     */
+    private boolean mHasArtwork = false;
 
     public WSPopupPlayerConnection(Activity activity, View playerPopUp)
     {
@@ -62,79 +67,21 @@
             // the outer catch prints it, leaving mService unset and adding no listener or click
             // handler.
             GNTAudioService.MusicBinder binder = (GNTAudioService.MusicBinder) rawBinder;
+            // A rebind may bring a different service instance. The old listener has to come off
+            // the service it was added to, so this runs before mService is replaced.
+            detachListener();
             this.mService = binder.getService();
 
             if (this.mService.isPlaying())
             {
-                // Fading in only when the popup is not already visible keeps a repeat connect from
-                // replaying the animation.
-                if (this.mPlayerPopUp.getVisibility() != View.VISIBLE)
-                {
-                    this.mPlayerPopUp.startAnimation(AnimationUtils.loadAnimation(this.mActivity, R.anim.wsworldshaking_fade_in));
-                    this.mPlayerPopUp.setVisibility(View.VISIBLE);
-                    // Selecting the title view is what lets a TextView set up for marquee scroll
-                    // its text.
-                    this.mPlayerPopUp.findViewById(R.id.stream_info).setSelected(true);
-                }
-
-                // This inner catch stops a failure in the stream or artwork steps from skipping
-                // the listener and click setup below.
-                try
-                {
-                    // Artwork is shown only for a non-null, non-empty image string; otherwise the
-                    // image view is set to GONE, so it takes no space.
-                    if (this.mService.getStream().getImage() != null && !this.mService.getStream().getImage().isEmpty())
-                    {
-                        // Loading into mTarget sends the bitmap to the Target callbacks at the
-                        // bottom rather than straight to a view. Keeping the Target in a field
-                        // keeps it reachable while the load runs.
-                        Picasso.with(WSPopupPlayerConnection.this.mActivity)
-                                .load(WSPopupPlayerConnection.this.mService.getStream().getImage())
-                                .into(mTarget);
-
-                        this.mPlayerPopUp.findViewById(R.id.stream_image).setVisibility(View.VISIBLE);
-
-                        ImageView mBlurredAlbumArt = (ImageView) this.mPlayerPopUp.findViewById(R.id.blurred_background);
-                        // Second load of the same address, blurred by BlurTransformation with 10
-                        // and 1.0f and drawn directly into the background view.
-                        Picasso.with(WSPopupPlayerConnection.this.mActivity)
-                                .load(WSPopupPlayerConnection.this.mService.getStream().getImage())
-                                .transform(new BlurTransformation(this.mActivity, 10, 1.0f))
-                                .into(mBlurredAlbumArt);
-                    }
-                    else
-                    {
-                        this.mPlayerPopUp.findViewById(R.id.stream_image).setVisibility(View.GONE);
-                    }
-
-                    ((ImageView) this.mPlayerPopUp.findViewById(R.id.play_pause)).setImageResource(R.drawable.ic_icon_pause);
-                    ((TextView) this.mPlayerPopUp.findViewById(R.id.stream_info)).setText(this.mService.getStream().getName()
-                                    + " " + this.mActivity.getString(R.string.playing)
-                    );
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showPopup();
+                showStream();
             }
             else
             {
-                // Not playing: fade out only if the popup is still shown, then always reset the
-                // button to the play icon.
-                if (this.mPlayerPopUp.getVisibility() != View.GONE)
-                {
-                    this.mPlayerPopUp.startAnimation(AnimationUtils.loadAnimation(this.mActivity, R.anim.wsworldshaking_fade_out));
-                    this.mPlayerPopUp.setVisibility(View.GONE);
-                }
-                ((ImageView) this.mPlayerPopUp.findViewById(R.id.play_pause)).setImageResource(R.drawable.ic_icon_play);
-            }
-
-            // Each connect adds a new listener to the service and removes the one this connection
-            // added before, so a rebind does not repeat every update.
-            if (this.mMediaChangeListener != null)
-            {
-                this.mService.removeMediaChangeListener(this.mMediaChangeListener);
-            }
+                hidePopup();
+            }
+
             // Assigning inside the argument stores the new listener for later removal and
             // registers it in one step.
             this.mService.addMediaChangeListener(this.mMediaChangeListener = new GNTAudioHelper.OnMediaChangeListener()
@@ -142,48 +89,10 @@
                 @Override
                 public void onStart()
                 {
-                    // Repeats the playing branch of onServiceConnected, so a start event after
-                    // connect gives the same popup state.
-                    if (WSPopupPlayerConnection.this.mPlayerPopUp.getVisibility() != View.VISIBLE)
-                    {
-                        WSPopupPlayerConnection.this.mPlayerPopUp.startAnimation(AnimationUtils.loadAnimation(WSPopupPlayerConnection.this.mActivity, R.anim.wsworldshaking_fade_in));
-                        WSPopupPlayerConnection.this.mPlayerPopUp.setVisibility(View.VISIBLE);
-                        WSPopupPlayerConnection.this.mPlayerPopUp.findViewById(R.id.stream_info).setSelected(true);
-                    }
-
-                    // Title and icon are set before the artwork, so an exception from the image
-                    // steps still leaves them updated.
-                    try
-                    {
-                        ((TextView) mPlayerPopUp.findViewById(R.id.stream_info)).setText(mService.getStream().getName()
-                                        + " " + mActivity.getString(R.string.playing)
-                        );
-
-                        ((ImageView) mPlayerPopUp.findViewById(R.id.play_pause)).setImageResource(R.drawable.ic_icon_pause);
-
-                        if (mService.getStream().getImage() != null && !mService.getStream().getImage().isEmpty())
-                        {
-                            Picasso.with(WSPopupPlayerConnection.this.mActivity)
-                                    .load(WSPopupPlayerConnection.this.mService.getStream().getImage())
-                                    .into(mTarget);
-
-                            mPlayerPopUp.findViewById(R.id.stream_image).setVisibility(View.VISIBLE);
-
-                            ImageView mBlurredAlbumArt = (ImageView) mPlayerPopUp.findViewById(R.id.blurred_background);
-                            Picasso.with(WSPopupPlayerConnection.this.mActivity)
-                                    .load(WSPopupPlayerConnection.this.mService.getStream().getImage())
-                                    .transform(new BlurTransformation(WSPopupPlayerConnection.this.mActivity, 10, 1.0f))
-                                    .into(mBlurredAlbumArt);
-                        }
-                        else
-                        {
-                            mPlayerPopUp.findViewById(R.id.stream_image).setVisibility(View.GONE);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // The same two steps as the playing branch of onServiceConnected, so a start
+                    // event after connect gives the same popup state.
+                    showPopup();
+                    showStream();
                 }
 
                 @Override
@@ -191,13 +100,7 @@
                 {
                     // Stop hides the popup the same way the not-playing branch of
                     // onServiceConnected does.
-                    if (WSPopupPlayerConnection.this.mPlayerPopUp.getVisibility() != View.GONE)
-                    {
-                        WSPopupPlayerConnection.this.mPlayerPopUp.startAnimation(AnimationUtils.loadAnimation(WSPopupPlayerConnection.this.mActivity, R.anim.wsworldshaking_fade_out));
-                        WSPopupPlayerConnection.this.mPlayerPopUp.setVisibility(View.GONE);
-                    }
-
-                    ((ImageView) mPlayerPopUp.findViewById(R.id.play_pause)).setImageResource(R.drawable.ic_icon_play);
+                    hidePopup();
                 }
 
                 // Pause leaves the popup visible and only swaps to the play icon, whereas stop and
@@ -205,7 +108,7 @@
                 @Override
                 public void onPause()
                 {
-                    ((ImageView) mPlayerPopUp.findViewById(R.id.play_pause)).setImageResource(R.drawable.ic_icon_play);
+                    setPlayPauseIcon(R.drawable.ic_icon_play);
                 }
 
                 // The what and extra codes are not read; any error hides the popup and shows the
@@ -213,18 +116,14 @@
                 @Override
                 public void onError(int what, int extra)
                 {
-                    if (WSPopupPlayerConnection.this.mPlayerPopUp.getVisibility() != View.GONE)
-                    {
-                        WSPopupPlayerConnection.this.mPlayerPopUp.startAnimation(AnimationUtils.loadAnimation(WSPopupPlayerConnection.this.mActivity, R.anim.wsworldshaking_fade_out));
-                        WSPopupPlayerConnection.this.mPlayerPopUp.setVisibility(View.GONE);
-                    }
-
-                    ((ImageView) mPlayerPopUp.findViewById(R.id.play_pause)).setImageResource(R.drawable.ic_icon_play);
+                    hidePopup();
                 }
 
                 @Override
                 public void onGotStreamInfo(final GNTAudioStreamInfo info)
                 {
+                    final GNTAudioHelper.OnMediaChangeListener source = this;
+
                     // The view changes are posted with runOnUiThread, because Android views may be
                     // changed only on the UI thread.
                     WSPopupPlayerConnection.this.mActivity.runOnUiThread(new Runnable()
@@ -232,6 +131,13 @@
                         @Override
                         public void run()
                         {
+                            // The listener may have been detached while this post was waiting. Its
+                            // title then belongs to an earlier binding and is dropped.
+                            if (source != WSPopupPlayerConnection.this.mMediaChangeListener)
+                            {
+                                return;
+                            }
+
                             try
                             {
                                 if (info != null)
@@ -251,9 +157,7 @@
                                 }
                                 else
                                 {
-                                    ((TextView) mPlayerPopUp.findViewById(R.id.stream_info)).setText(
-                                                    WSPopupPlayerConnection.this.mService.getStream().getName() + " " + WSPopupPlayerConnection.this.mActivity.getString(R.string.playing)
-                                    );
+                                    showStreamName();
                                 }
 
                             }
@@ -305,7 +209,140 @@
     @Override
     public void onServiceDisconnected(ComponentName arg0)
     {
-
+        // mService is left set, so getService keeps returning the last service to its callers.
+        try
+        {
+            detachListener();
+            hidePopup();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the registered listener, if there is one, from the service it was added to.
+     */
+    private void detachListener()
+    {
+        if (this.mMediaChangeListener != null)
+        {
+            this.mService.removeMediaChangeListener(this.mMediaChangeListener);
+            this.mMediaChangeListener = null;
+        }
+    }
+
+    /**
+     * Fades the popup in. Doing so only when it is not already visible keeps a repeat connect or
+     * start from replaying the animation.
+     */
+    private void showPopup()
+    {
+        if (this.mPlayerPopUp.getVisibility() != View.VISIBLE)
+        {
+            this.mPlayerPopUp.startAnimation(AnimationUtils.loadAnimation(this.mActivity, R.anim.wsworldshaking_fade_in));
+            this.mPlayerPopUp.setVisibility(View.VISIBLE);
+            // Selecting the title view is what lets a TextView set up for marquee scroll its text.
+            this.mPlayerPopUp.findViewById(R.id.stream_info).setSelected(true);
+        }
+    }
+
+    /**
+     * Fades the popup out if it is still shown, then always resets the button to the play icon.
+     */
+    private void hidePopup()
+    {
+        if (this.mPlayerPopUp.getVisibility() != View.GONE)
+        {
+            this.mPlayerPopUp.startAnimation(AnimationUtils.loadAnimation(this.mActivity, R.anim.wsworldshaking_fade_out));
+            this.mPlayerPopUp.setVisibility(View.GONE);
+        }
+
+        setPlayPauseIcon(R.drawable.ic_icon_play);
+    }
+
+    private void setPlayPauseIcon(int iconResource)
+    {
+        ((ImageView) this.mPlayerPopUp.findViewById(R.id.play_pause)).setImageResource(iconResource);
+    }
+
+    private void showStreamName()
+    {
+        ((TextView) this.mPlayerPopUp.findViewById(R.id.stream_info)).setText(this.mService.getStream().getName()
+                        + " " + this.mActivity.getString(R.string.playing)
+        );
+    }
+
+    /**
+     * Fills the popup from the stream the service is playing. A failure is printed here, so it
+     * cannot stop the listener and click setup in onServiceConnected.
+     */
+    private void showStream()
+    {
+        // Title and icon are set before the artwork, so an exception from the image steps still
+        // leaves them updated.
+        try
+        {
+            showStreamName();
+            setPlayPauseIcon(R.drawable.ic_icon_pause);
+
+            // Picasso rejects a blank address, so one counts as no artwork.
+            String image = this.mService.getStream().getImage();
+            if (image != null && !image.trim().isEmpty())
+            {
+                showArtwork(image);
+            }
+            else
+            {
+                clearArtwork();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void showArtwork(String image)
+    {
+        this.mHasArtwork = true;
+
+        // Loading into mTarget sends the bitmap to the Target callbacks at the bottom rather than
+        // straight to a view. Keeping the Target in a field keeps it reachable while the load runs.
+        Picasso.with(this.mActivity)
+                .load(image)
+                .into(mTarget);
+
+        this.mPlayerPopUp.findViewById(R.id.stream_image).setVisibility(View.VISIBLE);
+
+        ImageView mBlurredAlbumArt = (ImageView) this.mPlayerPopUp.findViewById(R.id.blurred_background);
+        // Second load of the same address, blurred by BlurTransformation with 10 and 1.0f and
+        // drawn directly into the background view.
+        Picasso.with(this.mActivity)
+                .load(image)
+                .transform(new BlurTransformation(this.mActivity, 10, 1.0f))
+                .into(mBlurredAlbumArt);
+    }
+
+    /**
+     * Hides the sharp image, so it takes no space, and removes what an earlier stream left in the
+     * background. A background that never received artwork is not touched.
+     */
+    private void clearArtwork()
+    {
+        this.mPlayerPopUp.findViewById(R.id.stream_image).setVisibility(View.GONE);
+
+        if (this.mHasArtwork)
+        {
+            ImageView mBlurredAlbumArt = (ImageView) this.mPlayerPopUp.findViewById(R.id.blurred_background);
+            // Without the cancel, a load still running for the earlier stream could draw its
+            // picture after the view has been emptied.
+            Picasso.with(this.mActivity).cancelRequest(mTarget);
+            Picasso.with(this.mActivity).cancelRequest(mBlurredAlbumArt);
+            mBlurredAlbumArt.setImageDrawable(null);
+            this.mHasArtwork = false;
+        }
     }
 
     /**
